Every coupon code on the list renders its QR image in solid black, whether the code is spent or not. The only sign that a code has been used is the small "已使用" label beside it, so a used coupon's QR looks exactly as live as an unused one and is easy to present or scan by mistake. Used codes should be drawn visibly faded by default, and unused codes should stay black. Screens that want different colours, including the old all-black look, should be able to set the colour for each of the two states.

Today `setValues` does two separate things with an `MGoodsCode`. It writes the serial into `tv_code`, and it picks one of two labels for `tv_use` from `info.state`: state 0 gives "已使用", anything else gives "未使用". It then hands the serial to `createImage`. That method encodes the serial with `QRCodeWriter` into a 250 by 250 `BitMatrix` and fills an int array in row-major order. Set bits get `0xff000000` and clear bits get `0xffffffff`. The array goes into an ARGB_8888 bitmap that is put on `mimg`. The state never reaches `createImage`, so the image is identical for used and unused codes.

That is the gap. The label already knows whether a code is spent, but the QR image is the biggest and most prominent part of the item, and it carries no trace of that. Someone glancing at the list sees a row of equally crisp black codes. The natural place to show "this one is done" is the image itself, and the colour of the set modules is the cheapest way to do it without touching layout or resources.

I want the foreground colour to depend on the same branch that chooses the label. In `setValues` I declare a local `codeColor`. The state 0 branch assigns `usedCodeColor` next to the "已使用" text, and the else branch assigns `unusedCodeColor` next to "未使用". `createImage` then takes that colour as a second parameter. Tying the colour to the existing branch keeps the label and the image in step. They can't disagree about which state means used, because the decision is made once. The comment above the branch gets extended to say which colour each state draws.

`createImage` stays private, and its only caller is `setValues`, so changing its signature to `createImage(String str, int codeColor)` is safe. Inside the loop, set bits get `codeColor` instead of the literal `0xff000000`, and clear bits keep `0xffffffff`. The background stays white for both states. Only the modules change colour, so the code keeps its shape and size and just reads as faded. The inline comment that says set bits become opaque black would be false afterwards, so it now says they take `codeColor`. The javadoc on `createImage` gains a sentence saying the same. The file's header comment talks about black and white pixels, and I rewrite it to mention the two colours and their defaults.

The colours live in two instance fields, `unusedCodeColor` and `usedCodeColor`. They start from two static constants, `DEFAULT_UNUSED_CODE_COLOR` at `0xff000000` and `DEFAULT_USED_CODE_COLOR` at `0xffb0b0b0`, a light grey that is clearly different from black on a white background. I put the constants next to `QR_WIDTH` and `QR_HEIGHT`, since they are the same kind of fixed rendering parameter. Two public setters, `setUnusedCodeColor` and `setUsedCodeColor`, let a screen override either colour. Passing `0xff000000` to `setUsedCodeColor` brings back exactly today's rendering.

I considered alternatives the code itself suggests. One is to set an alpha on `mimg` for used codes. That would also fade the white background and whatever sits behind the view. It would also be a view-level state that a recycled item carries into the next binding unless every path resets it. Another is to swap the image for a placeholder when the code is used. That throws away the serial's image entirely, and staff may still want to read it. Colouring the pixels that `createImage` already produces is local to one loop, and it is recomputed on every `setValues` call, so nothing leaks between bindings.

Recycling matters here because `CouponCodeListAda` reuses `convertView` and calls `setValues` on it for each row. Because the colour is chosen inside `setValues` from the current `info.state`, a reused item that previously showed a used code correctly turns black again for an unused one. The setters store values on the item instance. An adapter that customises colours probably wants to call them when it creates the item, and they then persist across reuse of that same view. The setters take effect on the next `setValues`, not immediately, and I say so in their comments. A redraw on set would require remembering the last serial and state, which is more machinery than this needs, since the adapter rebinds every row anyway.

Take an item with serial "A123" and state 0. Under the present lines, `tv_use` reads "已使用" and every set module of the 250 by 250 bitmap is `0xff000000`. Under the new lines, the label is the same but every set module is `0xffb0b0b0`, while clear pixels stay `0xffffffff`. For the same serial with state 1, both versions show "未使用" with `0xff000000` modules, so unused codes look exactly as before. With the default colours, a caller only notices that used codes turn grey.

A few edge cases. A null or empty serial still returns early from `createImage` before any colour is used, so the image keeps its previous content, as the javadoc already says. I leave that behaviour alone, because changing it is a different task. A caller could pass a colour with zero alpha, which would make the modules transparent over the view's background. That is the caller's choice, and I don't clamp it. The second `QRCodeWriter` encode with the UTF-8 hint is still the one that feeds the pixels, and the first encode is still only printed. Neither is touched.

The light grey may make the code harder for some scanners to read. I don't claim it blocks scanning. The point is that it no longer looks like a live code, and the label still carries the authoritative state. If a screen needs used codes to remain fully scannable, it can set them back to black.

A test should render an item with state 0 and state 1 for the same serial and compare a pixel that the matrix marks as set. The used rendering should hold the used colour and the unused rendering should hold black. A pixel marked clear should be white in both. It should also check that calling `setUsedCodeColor` before `setValues` changes the set pixel to the given value. It should check that a reused item bound first with state 0 and then with state 1 ends up black.

@@ -1,7 +1,8 @@
 /*
  * Shows one coupon code: its serial, a used or unused label, and the serial drawn as a 250 by 250
  * QR image. setValues fills the text and then calls createImage, which turns the encoded bit
- * matrix into black and white pixels and puts them into the MImageView.
+ * matrix into coloured and white pixels and puts them into the MImageView. The set modules are
+ * black for unused codes and light grey for used codes unless a caller picks other colours.
  */
 package com.daltetia.shoppingcar.widget;
 
@@ -28,6 +29,9 @@
 
 	private TextView tv_code,tv_use;
 	private MImageView mimg;
+	// Colours of the set QR modules for unused and used codes; clear modules stay opaque white.
+	private int unusedCodeColor = DEFAULT_UNUSED_CODE_COLOR;
+	private int usedCodeColor = DEFAULT_USED_CODE_COLOR;
 	public ItemCouponCodeLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView();
@@ -48,20 +52,43 @@
 
 	public void setValues(MGoodsCode info) {
 		tv_code.setText("券码"+info.serial);
-		// State 0 shows "已使用" (used); every other value shows "未使用" (unused).
+		// State 0 shows "已使用" (used) and draws the QR in usedCodeColor; every other value
+		// shows "未使用" (unused) and draws it in unusedCodeColor.
+		int codeColor;
 		if(info.state==0){
 			tv_use.setText("已使用");
+			codeColor = usedCodeColor;
 		}else{
 			tv_use.setText("未使用");
+			codeColor = unusedCodeColor;
 		}
-		createImage(info.serial);
+		createImage(info.serial, codeColor);
 	}
+
+	/**
+	 * Colour of the QR modules for codes that are still unused. Takes effect on the next setValues.
+	 */
+	public void setUnusedCodeColor(int color) {
+		unusedCodeColor = color;
+	}
+
+	/**
+	 * Colour of the QR modules for codes that are already used. Takes effect on the next setValues;
+	 * pass 0xff000000 to draw used codes in black like unused ones.
+	 */
+	public void setUsedCodeColor(int color) {
+		usedCodeColor = color;
+	}
+
 	private static final int QR_WIDTH = 250, QR_HEIGHT = 250;
+	private static final int DEFAULT_UNUSED_CODE_COLOR = 0xff000000,
+			DEFAULT_USED_CODE_COLOR = 0xffb0b0b0;
 	
 	/**
 	 * A null or empty serial returns early, so the image keeps its previous content.
+	 * Set bits are drawn in codeColor and clear bits in opaque white.
 	 */
-	private void createImage(String str) {
+	private void createImage(String str, int codeColor) {
 		try {
 			QRCodeWriter writer = new QRCodeWriter();
 			if (str == null || "".equals(str) || str.length() < 1) {
@@ -82,9 +109,9 @@
 			for (int y = 0; y < QR_HEIGHT; y++) {
 				for (int x = 0; x < QR_WIDTH; x++) {
 					if (bitMatrix.get(x, y)) {
-						// Row-major index: x 3, y 2 lands at 2 * 250 + 3 = 503; set bits become
-						// opaque black and clear bits opaque white.
-						pixels[y * QR_WIDTH + x] = 0xff000000;
+						// Row-major index: x 3, y 2 lands at 2 * 250 + 3 = 503; set bits take
+						// codeColor and clear bits opaque white.
+						pixels[y * QR_WIDTH + x] = codeColor;
 					} else {
 						pixels[y * QR_WIDTH + x] = 0xffffffff;
 					}
